The eSocial exclusion dialog creates the event as soon as Gerar Evento is pressed, with no chance to look over the validity period or the choice between Produção and Produção Restrita. It also accepts a final date earlier than the start date. Before anything is generated, the user should see a summary of the period and the chosen type, then either confirm or go back to the form with the typed values intact. An inverted period should be refused with a message that leaves the dialog open. An accidental double click must not confirm. The final date stays optional.

Today one press of Gerar Evento does everything. The handler calls gerarEvento, which checks the start date, the record and the radio buttons, then goes straight on to build a CoreRequestContext for the exclusion service. Between the click and the request there is no point at which the user sees what was chosen. For an exclusion event that is a thin margin, because the difference between Produção and Produção Restrita is a single radio button.

The second weakness is in the checks themselves. The start date is tested for null, but the final date is never examined, and the comment above the request says as much: it may be sent as null. Null is legitimate, since the end date is optional. A final date that falls before the start date is not, yet it passes just as easily. The service may well reject such a period, but that still has to be checked, and the dialog has both dates in hand and can say so at once.

Take a start of 01/03/2024, a final date of 31/01/2024 and Produção selected, with a record present. Under the present lines the start is not null, the record is not null, one option is selected, and tipo becomes the value of EVENTO_PRODUCAO. The request is then built with a period that ends before it begins. Under the new lines the first three checks pass in the same way, then fim.before(inicio) is true, the error about the Final da Validade appears and the method returns with the form still in place.

Now take a start of 01/03/2024, an empty final date and Produção Restrita. At present this goes directly to the request with the value of EVENTO_PRODUCAO_TESTE. With the change the form gives way to a summary that reads "Validade: a partir de 01/03/2024, sem data final" and "Tipo de Evento: Produção Restrita". Only Confirmar then runs gerarEvento, which picks the same EVENTO_PRODUCAO_TESTE value. If a final date of 31/12/2024 had been typed, the period line would read "Validade: 01/03/2024 a 31/12/2024".

The simplest alternative is a yes/no question in a separate popup. I prefer to keep the review inside the dialog. A popup stacked on a modal window is easy to dismiss by reflex, and going back is less obvious there. The dialog already has two buttons that fit both steps: the affirmative one becomes Confirmar and the other becomes Voltar. A single emRevisao flag tells the handlers which step is active, so no second window or second pair of buttons is needed.

Switching steps hides the inputs instead of disabling them. Hidden components keep their contents, so Voltar restores exactly what was typed and selected, and nothing can be altered while the summary is on screen. That also lets gerarEvento read the same controls the summary was written from. GridBagLayout ignores invisible components, so the summary labels can reuse rows 1 to 3 with a width of two columns, and the buttons stay in row 4. The window does not have to grow to hold both steps at once.

Reusing the buttons has one trap. A double click on Gerar Evento would deliver two actions, the first opening the review and the second confirming it, which would defeat the whole point. The mirror case is Voltar, where the second click would land on Cancelar and close the dialog. Swing buttons have a multi-click threshold for this, so I set it on both buttons to 600 milliseconds. A mouse press that follows the previous one within that interval is discarded.

That threshold only concerns the mouse, so the keyboard needs its own care. If focus stayed on the first button, pressing the space bar twice would also open and confirm. When the review opens I therefore ask for focus on the second button, which at that moment is Voltar, the harmless choice. When the user goes back, focus is requested on the start date, since the usual reason for returning is to correct something.

I split validation from generation. revisarEvento takes over the checks, and gerarEvento keeps the request and its try block. The order of the existing checks stays: start date first, then the record, then the selected option, with the same messages, and a missing record still disposes the dialog. The new period check comes last, so input that already failed today fails with the same message as before. None of the checks runs inside the try any longer, which is fine, because that block is there for the ExceptionService of the service call and the checks only read controls and show messages.

In gerarEvento the choice of tipo shrinks to a two-way expression. It no longer needs the branch for no selection, because the only way in is through Confirmar, and Confirmar exists only after revisarEvento has found one option selected. The radio buttons are hidden from then on, so the selection cannot become empty in between.

The period comparison uses before, so equal dates are accepted. A one-day validity is reasonable and nothing in the present code suggests forbidding it. The code treats what getCurrentDate returns as a java.util.Date, which is probably its declared type, and it needs the import for that. If the field carried a time of day along with the date, two equal days could still compare as inverted. I expect a date field not to do so, but it is worth confirming once on the running dialog.

For the type line I take the text of the selected radio button instead of writing the names a second time, so form and summary cannot drift apart. The Produção label carries a trailing space, hence the trim. I leave the record itself out of the summary. It is held as a plain Object, so its text form could be anything, and a cryptic string in a confirmation is worse than none. The frames that open this dialog pass their current object, so the user has just come from that record.

Those frames, among them FuncaoFrame and HorarioTrabalhoFrame, call panelExclusaoEventos with one argument, and that call needs no change. What their users notice is the extra step and the refusal of an inverted period. Several comments do have to follow the behaviour: the description at the top that says Gerar Evento leads to gerarEvento, the note on objeto that names the method refusing a null record, the grid description, and the remark that the final date is never checked.

A test should pin that the first press sends nothing and leaves emRevisao true, and that Voltar returns with both dates and the option unchanged. It should also cover a final date before the start, one equal to it, and an empty one, expecting refusal only for the first. Finally, confirming should produce the type value that matches the selected option, for each of the two. The double click and the focus are best checked by hand on the real dialog, since both depend on real input events.

@@ -3,9 +3,11 @@
  * choice between Produção and Produção Restrita. It then asks the exclusion service to generate an
  * exclusion event for the record held in objeto. panelExclusaoEventos creates the dialog through
  * the private constructor, assigns the record and waits in setVisible. Gerar Evento calls
- * gerarEvento, which validates the inputs, adds the values of StaticObjects.getUsuario and
- * getLogedEmpresa, and calls gerarEventoExclusaoESocial through a CoreRequestContext. The dialog
- * is disposed on Cancel, after a successful call and after a service failure.
+ * revisarEvento, which validates the inputs and replaces the form with a summary of them. From
+ * there Voltar brings the form back with its values, and Confirmar calls gerarEvento, which adds
+ * the values of StaticObjects.getUsuario and getLogedEmpresa, and calls
+ * gerarEventoExclusaoESocial through a CoreRequestContext. The dialog is disposed on Cancelar,
+ * after a successful call and after a service failure.
  */
 package mentor.gui.frame.rh.eventosesocial;
 
@@ -22,6 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -36,8 +42,8 @@
 
     /**
      * Holds the record whose exclusion event is generated. It is package-private so
-     * panelExclusaoEventos can assign it after construction, and gerarEvento refuses to run while
-     * it is null.
+     * panelExclusaoEventos can assign it after construction, and revisarEvento refuses to go on
+     * while it is null.
      */
     Object objeto;
     /**
@@ -58,6 +64,21 @@
     private ContatoRadioButton rdbProducaoRestrita;
     private ContatoDateTextField txtFinalValidade;
     private ContatoDateTextField txtInicioValidade;
+    /**
+     * Minimum time in milliseconds between two mouse presses on the same button. The buttons
+     * change meaning between the form and the summary, so a double click must count only once.
+     */
+    private static final long INTERVALO_CLIQUE = 600;
+    /**
+     * Summary labels, visible only while the user reviews the event.
+     */
+    private ContatoLabel lblResumoTitulo;
+    private ContatoLabel lblResumoValidade;
+    private ContatoLabel lblResumoTipo;
+    /**
+     * True while the summary is on screen; it decides what the two buttons do.
+     */
+    private boolean emRevisao = false;
 
     /**
      * Only this public constructor selects Produção by default. The private constructor used by
@@ -79,7 +100,8 @@
     /**
      * Builds a grid with labels in row 1, date fields in row 2, options in row 3 and buttons in
      * row 4. Column 0 takes the start date, Produção and Gerar Evento, and column 1 takes their
-     * counterparts.
+     * counterparts. The summary labels share rows 1 to 3 with the form, because the two are never
+     * visible together.
      */
     private void initComponents() {
 
@@ -168,16 +190,80 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         getContentPane().add(rdbProducaoRestrita, gridBagConstraints);
+
+        lblResumoTitulo = criarLabelResumo(1);
+        lblResumoTitulo.setText("Confira os dados do evento de exclusão");
+        lblResumoValidade = criarLabelResumo(2);
+        lblResumoTipo = criarLabelResumo(3);
+
+        contatoButton1.setMultiClickThreshhold(INTERVALO_CLIQUE);
+        contatoButton2.setMultiClickThreshhold(INTERVALO_CLIQUE);
+    }
+
+    /**
+     * Adds a hidden label that spans both columns of the given row.
+     */
+    private ContatoLabel criarLabelResumo(int linha) {
+        ContatoLabel label = new ContatoLabel();
+        label.setVisible(false);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
+        getContentPane().add(label, gridBagConstraints);
+        return label;
+    }
+
+    /**
+     * Switches between the form and the summary. The inputs are only hidden, so they keep their
+     * values and cannot change during the review.
+     */
+    private void mostrarRevisao(boolean revisao) {
+        emRevisao = revisao;
+        contatoLabel1.setVisible(!revisao);
+        contatoLabel2.setVisible(!revisao);
+        txtInicioValidade.setVisible(!revisao);
+        txtFinalValidade.setVisible(!revisao);
+        rdbProducao.setVisible(!revisao);
+        rdbProducaoRestrita.setVisible(!revisao);
+        lblResumoTitulo.setVisible(revisao);
+        lblResumoValidade.setVisible(revisao);
+        lblResumoTipo.setVisible(revisao);
+        contatoButton1.setText(revisao ? "Confirmar" : "Gerar Evento");
+        contatoButton2.setText(revisao ? "Voltar" : "Cancelar");
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    private void preencherResumo(Date inicio, Date fim) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        if (fim == null) {
+            lblResumoValidade.setText("Validade: a partir de " + formato.format(inicio) + ", sem data final");
+        } else {
+            lblResumoValidade.setText("Validade: " + formato.format(inicio) + " a " + formato.format(fim));
+        }
+        ContatoRadioButton escolhido = rdbProducao.isSelected() ? rdbProducao : rdbProducaoRestrita;
+        lblResumoTipo.setText("Tipo de Evento: " + escolhido.getText().trim());
     }
 
     private void contatoButton2ActionPerformed(ActionEvent evt) {
 
-        fecharPanel();
+        if (emRevisao) {
+            mostrarRevisao(false);
+            txtInicioValidade.requestFocusInWindow();
+        } else {
+            fecharPanel();
+        }
     }
 
     private void contatoButton1ActionPerformed(ActionEvent evt) {
 
-        gerarEvento();
+        if (emRevisao) {
+            gerarEvento();
+        } else {
+            revisarEvento();
+        }
     }
 
     /**
@@ -202,35 +288,50 @@
     /**
      * Validation order matters. A missing start date only shows an error and keeps the dialog
      * open, while a missing record closes it. With both missing, only the date error appears.
+     * When every check passes, the summary takes the place of the form and nothing is sent yet.
+     */
+    private void revisarEvento() {
+        Date inicio = txtInicioValidade.getCurrentDate();
+        Date fim = txtFinalValidade.getCurrentDate();
+        if (inicio == null) {
+            DialogsHelper.showError("Inicio da Validade Obrigatorio");
+            return;
+        }
+        // The record can only come from panelExclusaoEventos, so nothing typed here can fix
+        // its absence, and the dialog is closed.
+        if (objeto == null) {
+            DialogsHelper.showError("Evento não informado");
+            this.dispose();
+            return;
+        }
+        // Needed because the dialog from panelExclusaoEventos opens with neither option
+        // selected.
+        if ((rdbProducao.isSelected() == false) && (rdbProducaoRestrita.isSelected() == false)) {
+            DialogsHelper.showError("Selecione o Tipo de Evento, Produção Restrita ou Produção");
+            return;
+        }
+        // The final date is optional, and it may be equal to the start date.
+        if (fim != null && fim.before(inicio)) {
+            DialogsHelper.showError("Final da Validade não pode ser anterior ao Inicio da Validade");
+            return;
+        }
+        preencherResumo(inicio, fim);
+        mostrarRevisao(true);
+        // Focus goes to Voltar, so a repeated key press does not confirm the event.
+        contatoButton2.requestFocusInWindow();
+    }
+
+    /**
+     * Runs only from the summary, after revisarEvento has accepted the inputs.
      */
     private void gerarEvento() {
         try {
-            if (txtInicioValidade.getCurrentDate() == null) {
-                DialogsHelper.showError("Inicio da Validade Obrigatorio");
-                return;
-            }
-            // The record can only come from panelExclusaoEventos, so nothing typed here can fix
-            // its absence, and the dialog is closed.
-            if (objeto == null) {
-                DialogsHelper.showError("Evento não informado");
-                this.dispose();
-                return;
-            }
-            // tipo is set only in the two branches that pass the selection check. The first branch
-            // returns early, so tipo is never null when the request is built.
-            Short tipo = null;
-            // Needed because the dialog from panelExclusaoEventos opens with neither option
-            // selected.
-            if ((rdbProducao.isSelected() == false) && (rdbProducaoRestrita.isSelected() == false)) {
-                DialogsHelper.showError("Selecione o Tipo de Evento, Produção Restrita ou Produção");
-                return;
-            } else if (rdbProducao.isSelected()) {
-                tipo = EnumConstEventoProducao.EVENTO_PRODUCAO.getValue();
-            } else {
-                tipo = EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue();
-            }
+            // revisarEvento guarantees that one of the two options is selected.
+            Short tipo = rdbProducao.isSelected()
+                    ? EnumConstEventoProducao.EVENTO_PRODUCAO.getValue()
+                    : EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue();
             // Inputs are passed as string-keyed attributes, so the compiler does not check them.
-            // No check runs on the final date, so it may be sent as null.
+            // The final date is optional, so it may be sent as null.
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("usuario", StaticObjects.getUsuario());
             request.setAttribute("objeto", objeto);
